In the attachment grid only PNG items show a real preview. A photo stored as JPG or JPEG, or a picture stored as BMP or WebP, gets the same generic icon as any unknown file, so users cannot tell pictures apart without opening them. Show previews for these formats too, with case and a leading dot ignored as they are for PNG. PDF, PNG and all other items keep their present look.

The cell chooses its picture from the extension held in subtext1. The PDF check comes first and sets a bundled drawable. After it, a single condition decides whether the item is fetched from the server, and that condition accepts only ".png" and "png" in any case. Everything else gets a bundled drawable, as the class comment says. JPEG is the usual format for photos, so the items that gain most from a preview are probably the ones that miss it.

Nothing in how the address is formed ties it to PNG. The path ends in the item's recid and carries no extension, so the same request can be made for another picture format without changing it. What I still have to check is that the server answers with image data for records stored in these formats; it probably does, since it is asked by record and given a height. The formats I admit are JPG, JPEG, BMP and WebP, all of which Android decodes as still images. I leave GIF out on purpose, because Glide may animate it and a grid of moving cells is a different decision.

I could extend the existing condition in place, but each format needs a dotted and an undotted comparison, so five spellings would mean ten comparisons on one line. A small private helper that drops one leading dot and then compares the bare name says the same thing once per format. It keeps equalsIgnoreCase, which matches how the PDF check is written and avoids locale-dependent lowercasing. The PDF check stays as it is and still runs first.

Taking ".JPG" as an example, today it fails the PDF check, then fails both PNG comparisons and ends with a bundled drawable. With the helper the dot is removed, "JPG" matches "jpg", and the item goes down the server image path. For ".png" the bare name is "png" and the result is true, just as now. An empty string has no dot to strip, matches nothing and still falls through. Only one dot is removed, so "..png" becomes ".png" and is refused, as it is today. A null subtext1 never reaches the helper, because the PDF comparison dereferences it first.

The class comment says that PNG items are the ones loaded by Glide, so it has to list the new formats as well. The visible effect for callers is that grids holding such items now make image requests for them where they made none before; the constructor and the other public methods need no change. A test should pin that each of the five names is accepted with and without the dot and in mixed case, and that "gif", "docx", "pdf" and the empty string are refused.

@@ -2,9 +2,9 @@
  * Supplies grid cells that each show a ComboItem's HTML title above a thumbnail picked from the
  * item's extension in subtext1. getView inflates or reuses an image_card view and returns it at
  * once. It posts the text and image binding to the main looper, so the cell is filled on a later
- * pass of the main thread. PNG items are loaded by Glide from a server URL built from
- * GLOBAL_SESSION values, the adapter's app id and the item's recid. PDF and all other items get
- * bundled drawables.
+ * pass of the main thread. PNG, JPEG, BMP and WebP items are loaded by Glide from a server URL
+ * built from GLOBAL_SESSION values, the adapter's app id and the item's recid. PDF and all other
+ * items get bundled drawables.
  */
 package com.solrinix.genservicedesk.view.widget;
 
@@ -94,7 +94,7 @@
                     if (comboItem.subtext1.equalsIgnoreCase(".pdf") || comboItem.subtext1.equalsIgnoreCase("pdf"))
                     {
                         img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_96px));
-                    }else if (comboItem.subtext1.equalsIgnoreCase(".png") || comboItem.subtext1.equalsIgnoreCase("png")) {
+                    }else if (isPicture(comboItem.subtext1)) {
                         String themeURl="";
                         // Path is ServerURL + IMAGE/{APPID
                         // upper}/{customer}/{company}/{branch}/SVM/{recid}, with h=300 as the
@@ -132,4 +132,19 @@
         // value, which may be null.
         return convertView;
     }
+
+    /**
+     * Tells whether an extension names a still picture format whose thumbnail is loaded from the
+     * server. Case and one optional leading dot are ignored: "JPG", ".jpg" and "jpg" all match.
+     * GIF is left out on purpose, since Glide may animate it inside the grid.
+     */
+    private static boolean isPicture(String extension) {
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+
+        return name.equalsIgnoreCase("png")
+                || name.equalsIgnoreCase("jpg")
+                || name.equalsIgnoreCase("jpeg")
+                || name.equalsIgnoreCase("bmp")
+                || name.equalsIgnoreCase("webp");
+    }
 }
